The delay until a relative time label needs redrawing is wrong for labels that follow the calendar. Once a time is a day old we report that the text never changes again, yet 昨天 turns into a date at midnight, and a date shown without its year gains the year at New Year. A time at or slightly ahead of the clock also gets no delay, although its date becomes 刚刚 moments later. A screen that trusts the delay keeps a stale label. Report the real next change in all these cases; label texts and the existing minute and hour delays must stay the same.

nextRefreshDelay promises the milliseconds until formatRelative gives another text. It keeps that promise only while the label depends on age: it handles ages under 60000, under 3600000 and under 86400000 milliseconds, and returns null for everything else. The null is meant to say that the text no longer changes by itself, and for several labels that is not true.

The clearest case is 昨天. formatRelativeWithOption returns it when the age is at least a day and MsgTimeUtils.isYesterday(time) holds. That check presumably asks about the calendar day, so its answer flips at midnight, and the text then falls through to a date. The present comment in nextRefreshDelay says that from one day on the label no longer changes by itself, which overlooks this step.

The second case is the date itself. The pattern starts as "yy年M月d日" and loses its year when the time and the current moment share a year. A date from this year therefore gains its year at New Year. That is a rare redraw, but it follows from the same rule, and the method has the information to report it.

The third case is a time that is not yet past. The label code enters the relative branch only for diffTime > 0, so an age of zero or less shows an absolute date. As soon as the age reaches one millisecond the same time reads 刚刚. nextRefreshDelay returns null for diffTime <= 0, so a record stamped by a server whose clock runs slightly ahead shows a date and is never redrawn, when it should soon read 刚刚 and then count minutes.

The cause behind all three is that the choice of label is written twice, once to produce text and once to produce a delay, and the second copy leaves out the calendar part. I could add the missing branches to the delay method alone, but then the day threshold, the yesterday check and the sign test would exist in two places and could drift apart again. I prefer one private method, labelKind, that takes the time and the current moment and names the kind of label. Both public methods switch on its answer.

Another option is to return a fixed delay, say an hour, whenever the label is a day or a date. That wakes the caller for nothing most of the time and still leaves 昨天 wrong for up to an hour after midnight. Exact moments are easy to compute with Calendar, which the class already uses, so there is no reason to poll.

For the minute and hour labels the arithmetic stays equivalent. 刚刚 today waits 60000 minus the age, and the minutes label waits 60000 minus the age modulo 60000. Below one minute the two formulas give the same number, so they can share a branch: an age of 20000 gives 40000 either way, and an age of 90000 gives 30000. The hour formula does not change, and its last step lands on the one-day mark, where 昨天 normally takes over.

Take a time of 14 March 09:00 seen on 15 March at 10:00. The age is 90000000, the label is 昨天, and the present method returns null. With the new lines the kind is LABEL_YESTERDAY and the delay runs to the next midnight, fourteen hours away, so the result is 50400000. A redraw at that point finds a time that is no longer yesterday and prints 3月14日 09:00. If isYesterday turns out to be looser than I assume, the redraw still shows 昨天 and the next delay simply points at the following midnight.

Now take a time five seconds ahead of the clock, in the same year. Today the result is null. Under the new lines it is 1 - diffTime, which is 5001. The extra millisecond matters, because at an age of exactly zero the label is still a date; waking at 5000 could redraw the same text. A time equal to the current moment gives 1 for the same reason.

A future time in a later year needs its own rule, because its text changes before the time arrives: the year prefix disappears when that year begins. So the delay runs to the start of the time's year, which is never later than the time itself. From then on it is a future time in the current year and the previous rule applies. For past dates, one from the current year waits until the next New Year, so 20 December seen on 31 December at 23:00 gives 3600000 instead of null. One from an earlier year already carries its year and still gives null.

Both midnight and New Year are the start of some day of some year, so one helper, startOfDay, covers them. It takes a year and a day of the year and relies on Calendar being lenient, so that the day after the last day of the year rolls over to 1 January. Building the moment through Calendar instead of adding 86400000 also keeps it right in zones where a day can last 23 or 25 hours. One corner remains there: on a 25-hour day a time can be a day old and still belong to today, and its later move to 昨天 is not predicted. The label itself is already odd in that hour, so I leave it alone.

In formatRelativeWithOption I read the clock once and use that moment for the kind, the age and the year comparison. Otherwise a call that straddles a boundary could choose the label at one instant and the year at another. The texts, the order of the checks and the seconds rule keep their present meaning. The class comment and the method comment both need to mention the calendar changes, since the method comment currently says that a day or date never changes.

Callers notice one thing: a number now arrives in places where null did. A card view in the program takes this delay for an import time, and it probably schedules a redraw when the value is not null. That is the behaviour we want, but the delay can now reach months, so it still has to be checked that the pending redraw is cancelled when the view goes away. The signature stays a nullable Long, so nothing has to be adapted to compile.

Tests should pin the agreement between the two methods more than individual numbers. For each kind of label, the text just before the reported delay should equal the current text and the text at the delay should differ. Because the clock is read inside the methods, such a test has to build its times relative to the present and allow a little slack. Useful cases are ages of 20 and 90 seconds, a time yesterday that is more than a day old, a time a few seconds ahead, a date in a later year, and a date from an earlier year, which must still give null, as must zero and negative input.

@@ -1,9 +1,10 @@
 /*
  * Time helpers that count calendar steps between two instants, format timestamps and durations,
  * and produce relative Chinese labels. A companion method computes when such a label will next
- * change. formatRelative and nextRefreshDelay share the same one-minute, one-hour and one-day
- * thresholds and the same seconds-to-milliseconds rule, so a caller can show a label and schedule
- * a redraw after the returned delay. Everything uses the default time zone and locale through
+ * change. formatRelative and nextRefreshDelay choose the kind of label in one shared method and use
+ * the same seconds-to-milliseconds rule, so a caller can show a label and schedule a redraw after
+ * the returned delay. 昨天 and dates follow the calendar, so they change at midnight or at New Year
+ * and not at a certain age. Everything uses the default time zone and locale through
  * Calendar and SimpleDateFormat.
  */
 package app.util8;
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class TimeUtils2 {
+    // Kinds of relative label, as chosen by labelKind
+    private static final int LABEL_JUST_NOW = 0;
+    private static final int LABEL_MINUTES = 1;
+    private static final int LABEL_HOURS = 2;
+    private static final int LABEL_YESTERDAY = 3;
+    private static final int LABEL_DATE = 4;
+
     // mode 1 counts months, mode 2 counts days divided by 365, anything else counts days
     public static int diffInUnits(long t1, long t2, int mode) {
         // Counts how many times c1 can step forward without passing c2, then subtracts one. If t2
@@ -80,6 +88,38 @@
     }
 
     /**
+     * Chooses the label for a time in milliseconds as seen at now. The text and its refresh delay
+     * both go by this choice, so they agree on where each label ends.
+     */
+    private static int labelKind(long time, long now) {
+        long diffTime = now - time;
+        if (diffTime > 0) {
+            if (diffTime < 60000L) {
+                return LABEL_JUST_NOW;
+            }
+            if (diffTime < 3600000L) {
+                return LABEL_MINUTES;
+            }
+            if (diffTime < 86400000L) {
+                return LABEL_HOURS;
+            }
+            if (MsgTimeUtils.isYesterday(time)) {
+                return LABEL_YESTERDAY;
+            }
+        }
+        return LABEL_DATE;
+    }
+
+    // Midnight at the start of a day. A day past the end of the year rolls into the next year.
+    private static long startOfDay(int year, int dayOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Past times give 刚刚 under a minute, N分钟前 under an hour, N小时前 under a day, and 昨天 if the time
      * falls on yesterday. For example, 90 seconds ago gives "1分钟前". Older or future times fall
      * through to an absolute date, and fullTime appends HH:mm to it.
@@ -96,30 +136,30 @@
 
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(time);
-        long diffTime = System.currentTimeMillis() - time;
-        if (diffTime > 0) {
-            if (diffTime < 60000L) {
+        long now = System.currentTimeMillis();
+        long diffTime = now - time;
+        switch (labelKind(time, now)) {
+            case LABEL_JUST_NOW:
                 return "刚刚";
-            }
-            if (diffTime < 3600000L) {
+            case LABEL_MINUTES:
                 return (diffTime / 60000L) + "分钟前";
-            }
-            if (diffTime < 86400000L) {
+            case LABEL_HOURS:
                 return (diffTime / 3600000L) + "小时前";
-            }
-            if (MsgTimeUtils.isYesterday(time)) {
+            case LABEL_YESTERDAY:
                 return "昨天";
-            }
+            default:
+                break;
         }
 
         Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(now);
         String pattern = "yy年M月d日";
         if (fullTime) {
             pattern = pattern + " HH:mm";
         }
 
         // Field 1 is Calendar.YEAR. For a time in the current year, the two-digit year prefix is
-        // dropped from the pattern.
+        // dropped from the pattern. nextRefreshDelay relies on this rule for dates.
         if (c2.get(1) == calendarNow.get(1)) {
             if (fullTime) {
                 pattern = "M月d日 HH:mm";
@@ -133,9 +173,11 @@
     }
 
     /**
-     * Milliseconds until formatRelative(time) gives another text ("刚刚" -> minutes -> hours), or
-     * null once the text is a day or date, which no longer changes by itself. Takes seconds or
-     * milliseconds like formatRelativeWithOption.
+     * Milliseconds until formatRelative(time) gives another text: the next minute or hour of age,
+     * midnight for 昨天, New Year for a past date shown without its year, and for a time still ahead
+     * the start of its year or the moment it has passed. Gives null for non-positive times and for
+     * dates from earlier years, which no longer change. Takes seconds or milliseconds like
+     * formatRelativeWithOption.
      */
     public static Long nextRefreshDelay(long time) {
         if (time <= 0) {
@@ -144,23 +186,40 @@
         if (time < 1000000000000L) {
             time = time * 1000;
         }
-        long diffTime = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diffTime = now - time;
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time);
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(now);
+        int year = c2.get(Calendar.YEAR);
+        int yearNow = calendarNow.get(Calendar.YEAR);
+        switch (labelKind(time, now)) {
+            case LABEL_JUST_NOW:
+            case LABEL_MINUTES:
+                // Waits until the next whole minute of age. For example, 20 seconds ago gives
+                // 40000, when the label turns into 1分钟前, and 90 seconds ago gives 30000.
+                return 60000L - diffTime % 60000L;
+            case LABEL_HOURS:
+                // Waits until the next whole hour of age.
+                return 3600000L - diffTime % 3600000L;
+            case LABEL_YESTERDAY:
+                // 昨天 turns into a date at the next midnight.
+                return startOfDay(yearNow, calendarNow.get(Calendar.DAY_OF_YEAR) + 1) - now;
+            default:
+                break;
+        }
+        if (year > yearNow) {
+            // The date loses its year prefix when that year begins.
+            return startOfDay(year, 1) - now;
+        }
         if (diffTime <= 0) {
-            return null;
-        }
-        // For example, 20 seconds ago gives 40000, when the label turns into 1分钟前.
-        if (diffTime < 60000L) {
-            return 60000L - diffTime;
-        }
-        if (diffTime < 3600000L) {
-            // Waits until the next whole minute of age. For example, 90 seconds ago gives 30000,
-            // when the label becomes 2分钟前.
-            return 60000L - diffTime % 60000L;
-        }
-        if (diffTime < 86400000L) {
-            // Waits until the next whole hour of age. From one day on, the label no longer changes
-            // by itself.
-            return 3600000L - diffTime % 3600000L;
+            // 刚刚 needs an age above zero, hence the extra millisecond.
+            return 1L - diffTime;
+        }
+        if (year == yearNow) {
+            // The date gains its year prefix at New Year.
+            return startOfDay(yearNow + 1, 1) - now;
         }
         return null;
     }
